A frame loading request always reports the owning image request's resolution, so every frame of an image has to be loaded at the same resolution. A loader that wants one frame at a different resolution, such as a quick low-resolution first pass, has no way to ask for it short of subclassing. Each frame request should be able to carry its own requested resolution, set at construction or later, and clearing it should go back to following the owning request. Frames without such a setting must behave exactly as they do now.

Today the frame request keeps very little state of its own: the image, the frame number, and a reference to the owning DefaultImageLoadingRequest. Every option getter, getRequestedResolution included, forwards to that owner at call time. The comment above the getters says so, and the comment in setFrameNumber says the frame number is the only mutable field. The design is consistent, but it means resolution is decided for the whole image and cannot differ between frames.

That is the gap. Resolution is the option most likely to need to vary per frame. Caching flags are a policy for the whole request, and the codebase already handles a variant of them with a subclass, NonCacheWritingDefaultImageFrameLoadingRequest, which overrides isCacheRenderable and isCacheSourceFile. Resolution, by contrast, is a property of how one particular frame gets decoded. A loader could reasonably want a coarse version of the frame currently on screen before the full one, without changing the resolution for every other frame of the same image.

One option is another subclass that overrides getRequestedResolution. That does not scale: it fixes the resolution per class rather than per instance, and the value cannot change after construction. Another option is to mutate the owning request's resolution. That is wrong because the owner is shared. Every frame of the request reads through it, so changing it would silently change every sibling frame. The natural fit is per-instance state on the frame request itself, next to the frame number, which is already the one piece of per-frame mutable state.

I will represent the override as a nullable Integer field, null meaning that no override is set. A primitive int with a sentinel would need me to pick a value that can never be a real resolution, and nothing here tells me what range resolutions take. A separate boolean flag beside an int would work, but it creates two fields that must stay in step, and a reader on another thread could see one updated and not the other. A single reference avoids that pairing. I will also make it volatile so that a value set by one thread is seen by a loader thread reading it. itsFrameNumber is a plain field and I am not changing it, but the new field costs nothing to make safe.

getRequestedResolution will read the field into a local once, return its int value if it is non-null, and otherwise fall back to the owning request exactly as now. Reading into a local matters: checking the field for null and then dereferencing it again could race with a clear from another thread and throw a NullPointerException. The fallback is still evaluated at call time, so a frame without an override continues to follow later changes on the owner, just as it does today.

To set the override there will be a public setter taking an int. To drop it there will be a clear method that returns the frame to following the owner. There will also be a query that says whether an override is present, so callers can tell "this frame happens to match the owner" apart from "this frame is pinned". These methods are not in ImageFrameLoadingRequest, so like isFrameForThumbnailRequest they are reachable only through the concrete type. I will say so in their comments. Changing the interface would affect every implementation elsewhere in the program, and this feature does not need that.

I will also add a constructor overload that takes the resolution. It delegates to the existing three-argument constructor and then sets the override, so field initialisation stays in one place. The existing constructor stays exactly as it is and leaves the override null. DefaultImageFrameLoadingRequestFactory builds frames with that constructor, so every frame it produces keeps today's behaviour. Java does not inherit constructors, so NonCacheWritingDefaultImageFrameLoadingRequest is untouched; its instances simply gain the setter through inheritance.

Some comments become false and need mending. The class javadoc says the request takes its loading options from the owning request, which will no longer be true for resolution when an override is set. The block comment above the getters says every getter asks the owner and that only the image and frame number are stored. The comment in setFrameNumber calls the frame number the only mutable field. All three need updating to mention the per-frame resolution.

Here is a concrete case. Suppose the owning request's getRequestedResolution returns 512. Today a frame request returns 512 and nothing can change that short of changing the owner. With the new code, a frame built with the three-argument constructor still returns 512. After setRequestedResolution(128) the same frame returns 128, its siblings still return 512, and the owner is unchanged. If the owner is later changed to return 1024, the overridden frame keeps returning 128 while its siblings return 1024. Once the frame's override is cleared, it returns 1024 as well.

A second case is the new constructor. new DefaultImageFrameLoadingRequest(owner, image, 3, 256) reports frame 3 and resolution 256, and isRequestedResolutionOverridden is true from the start. Calling setFrameNumber on it changes only the frame number and leaves the override in place, because the two pieces of state are independent.

I am not validating the value passed to the setter. Nothing in this class knows what counts as a valid resolution, and the owner's value is not validated here either. Whatever consumes getRequestedResolution already has to cope with whatever the owner returns. Rejecting values here would be a guess, and it could reject something a loader legitimately uses.

Nothing that callers do today changes. The sample code that casts completed work to DefaultImageFrameLoadingRequest and reads getServerInfo is unaffected, because server info still comes from the owner. The instanceof check in ImageFrameLoader still holds. No getter other than getRequestedResolution behaves differently, and even that one behaves differently only when someone has opted in.

A test should pin down the following. A frame made with the old constructor tracks the owner's resolution, including changes made after construction. Setting an override changes only that frame and leaves the owner and siblings alone. Clearing it restores tracking, including an owner value changed while the override was in place. The four-argument constructor reports its value immediately and says it is overridden. setFrameNumber does not disturb the override. An override equal to the owner's current value is still reported as an override, so later owner changes do not reach that frame.

@@ -5,6 +5,8 @@
 
 /** Image frame loading request for a single frame of an image, taking its
  * loading options from the owning DefaultImageLoadingRequest.
+ * The requested resolution may be overridden for this frame alone; until it is,
+ * the owning request's resolution is used.
  *
  */
 public class DefaultImageFrameLoadingRequest extends BasicWorkRequest implements ImageFrameLoadingRequest
@@ -19,6 +21,11 @@
   /** The ImageLoadingRequest for which images are being produced */
   protected final DefaultImageLoadingRequest itsDefaultImageLoadingRequest;
 
+  /** Resolution requested for this frame alone, or null to use the owning request's resolution.
+   * Held as a single reference so that readers on other threads never see a half-set override.
+   */
+  protected volatile Integer itsRequestedResolutionOverride;
+
   /** Create a new DefaultImageFrameLoadingRequest object for the supplied Image.*/
   public DefaultImageFrameLoadingRequest(DefaultImageLoadingRequest theDefaultImageLoadingRequest,
                                          Image theImage, int theFrameNumber)
@@ -29,8 +36,19 @@
     itsFrameNumber = theFrameNumber;
   }
 
-  /**
-   * Every option getter asks the owning request at call time. Only the image and frame number are
+  /** Create a new DefaultImageFrameLoadingRequest object for the supplied Image, loading this frame
+   * at the supplied resolution instead of the one requested by the owning request.*/
+  public DefaultImageFrameLoadingRequest(DefaultImageLoadingRequest theDefaultImageLoadingRequest,
+                                         Image theImage, int theFrameNumber,
+                                         int theRequestedResolution)
+  {
+    this(theDefaultImageLoadingRequest, theImage, theFrameNumber);
+    itsRequestedResolutionOverride = Integer.valueOf(theRequestedResolution);
+  }
+
+  /**
+   * Every option getter asks the owning request at call time, except getRequestedResolution while a
+   * per-frame resolution is set. Only the image, frame number and that optional resolution are
    * stored here.
    */
   @Override
@@ -63,10 +81,49 @@
     return itsDefaultImageLoadingRequest.isProduceRenderable();
   }
 
+  /**
+   * Returns the resolution this frame should be loaded at: the per-frame resolution when one is set,
+   * otherwise the owning request's resolution, read at call time.
+   * @return the requested resolution for this frame
+   */
   @Override
   public int getRequestedResolution()
   {
+    Integer anOverride = itsRequestedResolutionOverride;
+    if (anOverride != null)
+    {
+      return anOverride.intValue();
+    }
     return itsDefaultImageLoadingRequest.getRequestedResolution();
+  }
+
+  /**
+   * Requests that this frame alone be loaded at the supplied resolution. The owning request and the
+   * other frames of it are not affected. This is not part of the interface, so it is reachable only
+   * through this concrete type.
+   * @param theRequestedResolution the resolution to load this frame at
+   */
+  public void setRequestedResolution(int theRequestedResolution)
+  {
+    itsRequestedResolutionOverride = Integer.valueOf(theRequestedResolution);
+  }
+
+  /**
+   * Drops any per-frame resolution, so that getRequestedResolution follows the owning request again.
+   * This is not part of the interface, so it is reachable only through this concrete type.
+   */
+  public void clearRequestedResolution()
+  {
+    itsRequestedResolutionOverride = null;
+  }
+
+  /**
+   * This is not part of the interface, so it is reachable only through this concrete type.
+   * @return true if this frame has its own requested resolution, false if it uses the owning request's
+   */
+  public boolean isRequestedResolutionOverridden()
+  {
+    return itsRequestedResolutionOverride != null;
   }
 
   @Override
@@ -119,7 +176,8 @@
   @Override
   public void setFrameNumber(int theRequestedFrame)
   {
-    // The frame number is the only mutable field; getFrameNumber returns whatever was set last.
+    // getFrameNumber returns whatever was set last; the per-frame resolution is set separately
+    // and is left unchanged here.
     itsFrameNumber = theRequestedFrame;
   }
 
